The switch always draws its outline in the two border colors it is given. A caller who wants a borderless look has to work out the track colors and pass them as border colors itself, and keep the two pairs in step whenever the palette changes. A simple way to turn the visible outline off is wanted, so that the border blends into the track in both states. Existing callers must see no change: a switch built the way it is built today keeps drawing its border exactly as now.

This class holds every input of a toggle switch: the checked state, two draw callbacks, ten colors, a shape and two caller flag words. When invoked, it wraps the callbacks in remembered adapters and forwards everything to ToggleSwitchContent3.content. The border colors travel unchanged from the fields borderColorChecked and borderColorUnchecked straight into that call. Nothing here lets a caller say "no visible outline". The only way to get that look is to build the instance with border colors equal to the track colors.

That workaround is fragile. The caller has to remember that the checked border must match trackColorChecked and the unchecked border must match trackColorUnchecked. If someone later retunes the track palette and forgets the border arguments, a thin outline reappears. The pairing is this class's own knowledge, since it already holds both sets of colors, so it belongs here and not at every call site.

I want a boolean, borderVisible, stored like the other fields. When it is true, nothing changes. When it is false, the border color of each state is replaced with the track color of that same state just before the content call.

I considered other ways to hide the border. I could pass a transparent color, but I do not know how the content draws overlapping layers. A transparent border could expose whatever lies underneath it instead of the track. I could also leave the border parameters out, but the content signature is fixed and takes both border colors in order. Reusing the matching track color is the only choice I can make from this file that stays safe whatever the content does with the value.

The constructor needs care. The existing sixteen-argument constructor is part of how the class is built today, and callers elsewhere probably rely on it. I keep it with the same parameter list and make it delegate with borderVisible set to true. A second constructor takes the extra trailing boolean and does the real work, including the super(2) call that declares the arity. Existing code therefore keeps compiling and keeps its current rendering. The new field is assigned alongside the others, and the class comment explains the substitution.

Next come the flag words. The expression that builds the first flag word copies the caller's bits in groups of three. Among them it copies 0x1c00000 & flags and 0xe000000 & flags, which cover bits 22-24 and 25-27. Composable change words normally give each parameter three bits starting at bit 1. By that rule, bits 22-24 and 25-27 belong to the eighth and ninth arguments of the content call, which are the two border colors. I infer that from the convention; I have not checked it against the content code.

If the border is hidden, those two arguments are track colors, not the stored border colors. The caller's change bits describe the border fields. They might claim "unchanged" for a value that is really the track color, and the track color could have changed. Passing those bits on would let the content skip work it should redo.

So when borderVisible is false, I clear those six bits rather than copy them. A zero group means the state is uncertain, which makes the callee compare the value itself. That is always correct, just slightly less optimal. When the border is visible, the same two masks apply as today, so that path stays identical. I put this in a local, borderBits, and replace the two border masks in the expression with it. I also extend the comment above the flag computation, because its claim that bits 13-30 are copied unchanged is no longer true for the hidden case.

Here is an example with flags 0x3c00012. Today the shifted part gives 0x10, the constant adds 8, and 0xe000, 0x70000 and 0x380000 all mask to zero against this value. 0x1c00000 & flags gives 0x1c00000, 0xe000000 & flags gives 0x2000000, and the top group is zero. The result is 0x3c00018. With the border visible, the new lines give the same 0x3c00018. With the border hidden, borderBits is zero and the word becomes 0x18, while the color arguments in slots eight and nine become trackColorChecked and trackColorUnchecked. The second flag word, sizeMask, is untouched in both cases.

The remembered adapters are not affected. The two replaceable groups still run in the same order before any of the new code, so the slot layout the existing comment warns about stays the same. The border locals are plain computations after the second group and read no composer state.

One edge case is a caller that passes border colors already equal to the track colors and also sets borderVisible to false. The colors passed are identical to what they would be anyway. Only the flag bits differ, and that merely costs a comparison. Another is a hidden border combined with skipping: when the changed argument masked by 11 equals 2 and the composer is skipping, nothing is drawn, exactly as before, because the new logic sits inside the else branch.

A test should build one instance through the old constructor and one with borderVisible true, and confirm that both forward the stored border colors and the same first flag word. A third instance with borderVisible false should forward the track colors in the border positions and clear bits 22-27 of the first flag word, while leaving all the other bits as the current expression computes them, as in the 0x3c00012 example.

@@ -3,7 +3,8 @@
  * renders them as a two-argument composable. When it is not skipped, it wraps each callback in a
  * remembered adapter (ConsumerWrapper for the unchecked callback, ActionConsumer for the checked
  * one). It then calls ToggleSwitchContent3.content with the state, both adapters, every color, the
- * shape, and flag words recomputed from the stored ones. The fields are fixed at construction, so
+ * shape, and flag words recomputed from the stored ones. When the border is hidden, each border
+ * color is replaced by the track color of the same state. The fields are fixed at construction, so
  * a new instance is needed to change any input.
  */
 package app.invoice;
@@ -34,6 +35,11 @@
     public final long thumbColorUnchecked;
     public final long borderColorChecked;
     public final long borderColorUnchecked;
+    /**
+     * Whether the border is drawn in its own colors. When false, each border color is replaced by
+     * the track color of the same state, so the outline blends into the track.
+     */
+    public final boolean borderVisible;
     public final FontFamilies shape;
     /**
      * First flag word from the caller; its bits are rearranged into the first flag word passed on.
@@ -44,6 +50,19 @@
             long trackColorUnchecked, long thumbColorUnchecked, long borderColorChecked, long borderColorUnchecked,
             long iconColorChecked, long iconColorUnchecked, long disabledTrackColor, long disabledThumbColor,
             FontFamilies shape, Function1 onDrawUnchecked, Function1 onDrawChecked, MutableState checkedState) {
+        this(stateFlags, sizeFlags, trackColorChecked, thumbColorChecked, trackColorUnchecked, thumbColorUnchecked,
+                borderColorChecked, borderColorUnchecked, iconColorChecked, iconColorUnchecked, disabledTrackColor,
+                disabledThumbColor, shape, onDrawUnchecked, onDrawChecked, checkedState, true);
+    }
+
+    /**
+     * Same as the constructor above, with control over whether the border keeps its own colors.
+     */
+    public ToggleSwitchContent2(int stateFlags, int sizeFlags, long trackColorChecked, long thumbColorChecked,
+            long trackColorUnchecked, long thumbColorUnchecked, long borderColorChecked, long borderColorUnchecked,
+            long iconColorChecked, long iconColorUnchecked, long disabledTrackColor, long disabledThumbColor,
+            FontFamilies shape, Function1 onDrawUnchecked, Function1 onDrawChecked, MutableState checkedState,
+            boolean borderVisible) {
         // Declares arity 2, matching invoke(composer, changed).
         super(2);
         this.checkedState = checkedState;
@@ -62,6 +81,7 @@
         this.disabledThumbColor = disabledThumbColor;
         this.shape = shape;
         this.sizeFlags = sizeFlags;
+        this.borderVisible = borderVisible;
     }
 
     @Override
@@ -102,17 +122,24 @@
             }
             composer2.endReplaceableGroup();
             Function1 function16 = (Function1) remembered2;
+            // A hidden border takes the track color of the same state, so it is still drawn but
+            // cannot be told apart from the track.
+            long borderChecked = this.borderVisible ? this.borderColorChecked : this.trackColorChecked;
+            long borderUnchecked = this.borderVisible ? this.borderColorUnchecked : this.trackColorUnchecked;
             // The flag expression moves bits 1-3 to bits 4-6, always sets bit 3 and copies bits
             // 13-30 unchanged, so bits 0 and 4-12 of flags are dropped. For example, flags 0x12
-            // gives 0x90, masked to 0x10, then with 8 added gives 0x18.
+            // gives 0x90, masked to 0x10, then with 8 added gives 0x18. When the border is hidden,
+            // bits 22-27 are cleared instead of copied, because the caller's change bits there
+            // describe the stored border colors rather than the track colors passed in their place.
             int flags = this.stateFlags;
+            int borderBits = this.borderVisible ? 0x1c00000 & flags | 0xe000000 & flags : 0;
             // Clearing bit 0 drops the caller's force flag from the second flag word.
             int sizeMask = this.sizeFlags & 0xfffe;
             // Passes the caller's change flags on to the switch content
             ToggleSwitchContent3.content(this.checkedState, function14, function16, this.trackColorChecked, this.thumbColorChecked,
-                    this.trackColorUnchecked, this.thumbColorUnchecked, this.borderColorChecked, this.borderColorUnchecked,
+                    this.trackColorUnchecked, this.thumbColorUnchecked, borderChecked, borderUnchecked,
                     this.iconColorChecked, this.iconColorUnchecked, this.disabledTrackColor, this.disabledThumbColor, this.shape, composer2,
-                    flags << 3 & 0x70 | 8 | 0xe000 & flags | 0x70000 & flags | 0x380000 & flags | 0x1c00000 & flags | 0xe000000 & flags
+                    flags << 3 & 0x70 | 8 | 0xe000 & flags | 0x70000 & flags | 0x380000 & flags | borderBits
                     | flags & 0x70000000, sizeMask);
         }
         return UnitValue.INSTANCE;
